The message type filter page has a button that switches every row on, but no quick way to switch them all off. To keep only one or two types, a user has to turn off each of the other rows by hand. That is tedious on a long list. I want a long press on the same select-all button to turn every row off instead, including the single alert row. Like select-all, this should change only what is shown until the user commits. On commit, every alert type should follow that row as it does today.

Today the page shows one on/off row per message type. The alert types, those with order values 1, 2 and 3, are folded into a single row. groupAlertTypes takes those entries out of messageTypes and puts the first of them back at its order position. On commit, commitSelection walks messageTypes. For the one remaining alert entry it calls applyToGroup, which copies that entry's enabled state to every entry in alertTypes and saves each one. Every other entry is saved directly with update().

The only bulk action is selectAll. It sets every entry in messageTypes to enabled and calls notifyDataSetChanged on the adapter. It is reached from onClick through the select_all_button id, and selectAllButton is wired in onCreateView with a plain click listener. Nothing offers the reverse. A user who wants a narrow filter, say one non-alert type, has to switch off every other row one at a time. The more types the list holds, the worse that gets.

The gap is in this fragment's own job of letting the user pick which types the filter keeps. I would rather fill it here than anywhere else. The list and its bulk action both live in this class, so the reverse action belongs next to selectAll.

Adding a second button would need a new layout element and a new string resource. Neither is defined in this class, and I would have to invent them. Turning the select-all button into a toggle has a similar problem: its label would still read as select-all while it clears, unless I add another string. A long press on the existing button needs no new resources. It keeps the short press exactly as it is today, and it fits Android's convention of a long press as the secondary action on a control. So the fragment implements View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers the fragment as the button's long-click listener right after the click listener.

To keep both bulk actions consistent, I fold the loop from selectAll into a private setAllEnabled(boolean). It sets each shown entry to the given state and notifies the adapter. selectAll becomes a call with true, and a new clearAll calls it with false. The loop and the redraw then live in one place, and the two actions cannot drift apart. selectAll keeps its name and its javadoc still holds. clearAll gets a matching comment saying that the other alert entries only follow on commit and that nothing is saved before then.

onLongClick checks for R.id.select_all_button, calls clearAll and returns true. Returning true matters for two reasons. It tells Android the long press is handled, so the short-press onClick does not also fire when the finger lifts, which would immediately re-select everything. And with a handled long press, the framework's own long-press haptic feedback applies, so I do not call performHapticFeedback myself and avoid a double buzz. For any other view the method returns false. Only the one button is registered, so that branch is defensive rather than reachable.

The grouped alert row needs no special handling. The shown alert row is the first alert entry itself, so clearAll turning it off is exactly what toggling it by hand would do. On commit, commitSelection reaches that entry, isGroupedType is true, and applyToGroup reads master.isEnabled() as false and writes false to every entry in alertTypes, saving each. The hidden alert entries are not touched by clearAll directly. That matches how selectAll already treats them, and the comments say so.

Here is an example. Take five types with order values 1, 2, 3, 4 and 5, all enabled. After grouping, messageTypes holds three entries: the order-1 alert entry at position 0, then 4 and 5. Today the only bulk press is selectAll, which leaves all three on, and a commit saves all five as enabled. With the new behaviour, a long press sets the three shown entries to disabled and redraws the list. A commit then calls applyToGroup once, which disables and saves the order-1, 2 and 3 entries, and calls update on 4 and 5 with enabled false.

A second example is a mixed start where type 2 is off and the rest are on. The alert row shows the order-1 entry's state, which is on. A long press turns the row off. After commit, all three alert types are off, with no leftover mismatch between type 1 and the others. This is the same copying that already happens on any commit, so I am not adding any new overwrite.

Clearing everything and committing leaves a filter that admits no types. That is a legitimate choice, and the user can already reach it by hand, so I add no guard against it. The user can undo it before committing with a short press, which re-selects everything. Neither action saves anything until commit, so backing out of the page without committing behaves as it does today. setFilter reloads messageTypes from storage the next time the filter is set.

setAllEnabled iterates messageTypes without a null check, just as the loop in selectAll does now. That relies on setFilter having run before the button can be pressed. It probably always does, though the adapter's own null guards suggest the view can exist briefly before a filter arrives. I keep that assumption unchanged rather than adding guards in one path and not the other.

Nothing visible to other classes changes. FilterMenuFragment creates the fragment and calls the static isAlertType. Both stay as they are, and the new interface on the class declaration only adds a method. The click path, the grouping, applyToGroup and the commit flow are all untouched. The class javadoc gains a sentence about the long press so the page's behaviour is described in one place.

A test should pin down a few things. After a long press, every shown row reports enabled false and the adapter is notified. A long press does not also trigger the select-all click. After a long press and commit, every alert entry in alertTypes is saved as disabled even if some started enabled. A long press followed by a short press leaves every shown row enabled again.

@@ -21,9 +21,11 @@
 
 /**
  * Sub-page of per-type on/off rows. All alert types are folded into one row whose state is copied
- * to each of them on commit.
+ * to each of them on commit. Pressing the select-all button turns every row on; long-pressing it
+ * turns every row off instead.
  */
-public class MessageTypeFilterFragment extends BaseFilterFragment implements View.OnClickListener {
+public class MessageTypeFilterFragment extends BaseFilterFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     Button selectAllButton;
 
     MessageTypeAdapter adapter;
@@ -80,8 +82,21 @@
      * commit, and nothing is saved until then.
      */
     private void selectAll() {
+        setAllEnabled(true);
+    }
+
+    /**
+     * Disables every shown row, including the alert row. As with selectAll, the other alert
+     * entries only follow on commit, and nothing is saved until then.
+     */
+    private void clearAll() {
+        setAllEnabled(false);
+    }
+
+    // Sets the on/off state of every shown row and redraws the list
+    private void setAllEnabled(boolean enabled) {
         for (FilterType filterType : messageTypes) {
-            filterType.setEnabled(true);
+            filterType.setEnabled(enabled);
         }
         adapter.notifyDataSetChanged();
     }
@@ -149,6 +164,8 @@
 
         selectAllButton = (Button)view.findViewById(R.id.select_all_button);
         selectAllButton.setOnClickListener(this);
+        // A long press clears every row instead of selecting them
+        selectAllButton.setOnLongClickListener(this);
 
         return view;
     }
@@ -174,6 +191,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.select_all_button) {
+            // Consuming the long press keeps the click from re-selecting everything afterwards
+            clearAll();
+            return true;
+        }
+        return false;
+    }
+
     private class MessageTypeAdapter extends ArrayAdapter<FilterType> {
 
         public MessageTypeAdapter (Context context) {
